CompatLoaderWrapper uses raw types throughout: the loader it wraps, the listeners it accepts, its listener map and the data it passes along. The compiler therefore cannot tell whether the data and listeners handed to the wrapper match what the wrapped loader produces, and unregistering a listener depends on an unchecked assumption about what the map holds. We want the loaded data type carried through the wrapper so that mismatches show up at compile time. Runtime behaviour must stay the same, and code that constructs the wrapper without naming a type must still compile, though it may get a raw type warning.

The wrapper extends a raw Loader and holds a raw support library Loader in `wrapped`. Both of those types are generic in the data they load, and the point of the wrapper is that the two sides talk about the same data. As written, nothing says so. `deliverResult` and `dataToString` take Object, the listener parameters are raw, and `listenerMap` is a bare Map. The relationship lives only in comments and in the reader's head.

The most visible symptom is in `unregisterListener`. The map's javadoc explains that keys are platform listeners and values are their support library adapters, but the declaration doesn't express it, so the value that `remove` returns has to be cast to the support OnLoadCompleteListener before it can be passed on. That cast sits inside the argument and pushes the call over two lines, although it only restates what `registerListener` put in.

I make the class generic in a single parameter D and let it extend Loader of D. One parameter is enough, and it is the right number: the wrapper forwards data unchanged, so the platform side and the support side must agree. Two parameters would suggest a conversion that `deliverResult` does not do. The field `wrapped` and the matching constructor argument become support loaders of D, which ties both sides together at construction.

The smaller alternative is to type only the map, with raw listener types as key and value. That would get rid of the cast, but it would leave `deliverResult` accepting any object and the listeners unrelated to the data. Suppressing the warnings would be worse, since it hides the gap instead of closing it. Since both Loader classes already declare the parameter, carrying it through is the natural form, and it costs little more than the narrow version.

For the map I keep the Guava factory with its expected size of 1. The factory infers its key and value types from the declared type of the field, so no type arguments are needed on the call, and the capacity hint stays as it is. The declaration gets long because both listener interfaces share the simple name OnLoadCompleteListener and the support one has to be fully qualified. I wrap it over three lines and accept that, because it now states what the javadoc above it says in prose.

In `unregisterListener` I take the removed adapter into a local called `supportListener`, the same name `registerListener` uses, and then hand it to the wrapped loader. The two methods then read as a pair. The existing comment about null remains true and stays directly above the removal: a listener that was never registered here still yields null, and that null still goes to `wrapped.unregisterListener`. I am not adding a guard, because that would change what the wrapped loader sees.

Take a wrapper around a support loader of String, and a listener A. Today `registerListener(7, A)` stores A against its adapter and registers that adapter with id 7, and `unregisterListener(A)` removes the entry, casts the adapter and passes it on. With the typed map, the same calls store, remove and pass on the same adapter object; only the explicit cast is gone. The difference shows at compile time. Today `deliverResult(Integer.valueOf(5))` on that wrapper compiles and forwards the Integer to a loader of strings. On a `CompatLoaderWrapper<String>` the compiler rejects that call, while `deliverResult("done")` compiles and is forwarded as before.

Existing callers need some care. LoaderCompat builds the wrapper with `new CompatLoaderWrapper(loader.getContext(), loader)`, with no type argument. That becomes a raw use of a generic class, which still compiles and behaves the same, because D erases to Object and the erased constructor and method signatures match today's. It may now draw a raw type or unchecked warning, which would only matter if the build treats such warnings as errors. Parameterising that call is a sensible follow-up, but nothing here depends on it.

The other dependency is `LoaderCompat.wrapListener`, whose result I now assign to a support listener of D. It is probably declared generically over the loader's data type, in which case inference works from `this` and `listener`. If it returns a raw listener, the assignment is an unchecked conversion that still compiles with a warning. Its signature still has to be checked, but either of those forms works with the typed local.

A test worth having pins down the listener pairing, since that is where the code moves most. It would register a listener, capture the support listener the wrapped loader receives, unregister, and check that the very same object comes back. A second case would unregister an unknown listener and check that the wrapped loader still gets null. The type safety itself needs no runtime test: compiling a small use with a `CompatLoaderWrapper<String>`, next to the existing raw construction, is what shows that both forms are accepted.

@@ -18,18 +18,23 @@
 
 /**
  * Class for wrapping the support library Loaders to be platform compatible.
+ *
+ * @param <D> the type of data the wrapped loader produces, which is also the type that the
+ *            platform listeners of this wrapper receive
  */
-final class CompatLoaderWrapper extends Loader {
+final class CompatLoaderWrapper<D> extends Loader<D> {
 
-    final android.support.v4.content.Loader wrapped;
+    final android.support.v4.content.Loader<D> wrapped;
 
     /**
      * Keyed by the platform listener and valued by its support-library adapter, sized for one
      * entry; registering the same listener a second time overwrites the stored adapter.
      */
-    private Map listenerMap = Maps.newHashMapWithExpectedSize(1);
+    private Map<Loader.OnLoadCompleteListener<D>,
+            android.support.v4.content.Loader.OnLoadCompleteListener<D>> listenerMap =
+            Maps.newHashMapWithExpectedSize(1);
 
-    CompatLoaderWrapper(Context context, android.support.v4.content.Loader wrapped) {
+    CompatLoaderWrapper(Context context, android.support.v4.content.Loader<D> wrapped) {
 
         super(context);
 
@@ -37,7 +42,7 @@
     }
 
     @Override
-    public final void deliverResult(Object data) {
+    public final void deliverResult(D data) {
 
         wrapped.deliverResult(data);
     }
@@ -55,9 +60,9 @@
     }
 
     @Override
-    public final void registerListener(int id, Loader.OnLoadCompleteListener listener) {
+    public final void registerListener(int id, Loader.OnLoadCompleteListener<D> listener) {
 
-        android.support.v4.content.Loader.OnLoadCompleteListener supportListener =
+        android.support.v4.content.Loader.OnLoadCompleteListener<D> supportListener =
                 LoaderCompat.wrapListener(this, listener);
         // The adapter is stored before it is registered so a later unregisterListener call for the
         // same platform listener can find it.
@@ -66,12 +71,13 @@
     }
 
     @Override
-    public final void unregisterListener(Loader.OnLoadCompleteListener listener) {
+    public final void unregisterListener(Loader.OnLoadCompleteListener<D> listener) {
 
         // remove yields null for a listener that was never registered through this wrapper, and
         // that null is what the wrapped loader receives.
-        wrapped.unregisterListener((android.support.v4.content.Loader.OnLoadCompleteListener)
-                listenerMap.remove(listener));
+        android.support.v4.content.Loader.OnLoadCompleteListener<D> supportListener =
+                listenerMap.remove(listener);
+        wrapped.unregisterListener(supportListener);
     }
 
     @Override
@@ -157,7 +163,7 @@
     }
 
     @Override
-    public final String dataToString(Object data) {
+    public final String dataToString(D data) {
 
         return wrapped.dataToString(data);
     }
